If the app's host code builds the monitor through getInstance before start() has run, the first activity resume crashes the app with a NullPointerException from inside a lifecycle callback. Separately, if start() fails partway through, the monitor stays marked as started with no receiver registered and can never be started again. Both failures should be survivable and leave a clear log message.

The constructor registers the monitor for activity lifecycle callbacks as soon as getInstance builds it, but networkMonitor is only assigned inside start(). onActivityResumed reads networkMonitor.getNetworkInfo() unconditionally on the first resume. The SDK calls getInstance(context).start() together, but nothing forces that. Any code that touches getInstance earlier leaves a window where a resume arrives with networkMonitor still null. The host application then dies on a NullPointerException thrown from the framework's callback dispatch, which is about the worst place for an SDK to fail.

start() has the opposite problem. It sets started = true as its very first action. Only after that does it start network monitoring, read the network info and register the receiver. If startMonitoring or registerReceiver throws, the exception reaches the caller, but started is already true. Every later start() call then skips the whole block because of the guard. The monitor stays dead for the life of the process, with no receiver and possibly no monitoring, and nothing in the logs says why.

For start(), I put the setup in a try block and set started only after registerReceiver succeeds. On a RuntimeException I log it through SdkLogger.info, using the same call form the file already uses, and rethrow the same exception. Callers still see exactly what they see today; only the stuck flag goes away. I considered swallowing the exception, but that would change what callers get, so I keep the rethrow. Retrying may call startMonitoring a second time, and that call is probably idempotent since NetworkMonitor is a shared singleton. The guard comment stays true, because started still prevents double registration once setup has succeeded.

For onActivityResumed, I still set activityResumed = true, since the app really has come to the foreground. When networkMonitor is null, I log that the resume came before start() and return before the network check. Keeping the flag set matters. Once start() runs and a network-state broadcast arrives, onReceive checks started && activityResumed && networkConnected, and scanning can begin without waiting for another background and foreground cycle. onActivityStopped needs no change, because it does not touch networkMonitor.

Example: getInstance is called, then an activity resumes before start(). Today that resume throws a NullPointerException. With the new lines, activityResumed becomes true, a log line is written, and no scan starts because the monitor is not started. A second example: registerReceiver throws during start(). Today started is left true and a second start() does nothing. With the new lines started stays false, the failure is logged and rethrown, and a second start() runs the full setup again. A test should pin both cases: a resume before start() must not throw, and a failed start() must be retryable.

@@ -75,19 +75,26 @@
         // start() is called repeatedly.
         if (!started) {
 
+            try {
+                networkMonitor = NetworkMonitor.getInstance();
+                networkMonitor.startMonitoring(application);
+
+                NetworkInfo networkInfo = networkMonitor.getNetworkInfo();
+
+                // Counts as connected only for a Wi-Fi or Ethernet link that is up. A connected mobile
+                // network leaves the flag false.
+                networkConnected = isWifiOrEthernet(networkInfo) && networkInfo.isConnected();
+
+                IntentFilter intentFilter = new IntentFilter("com.seagle.android.net.monitor.ACTION_NETWORK_STATE_CHANGED");
+                application.registerReceiver(this, intentFilter);
+            } catch (RuntimeException e) {
+                // started is still false here, so a later start() retries the whole setup instead
+                // of leaving the monitor marked as started with no receiver registered.
+                SdkLogger.info("SystemActionMonitor", "start failed, network monitoring is not active: " + e);
+                throw e;
+            }
+
             started = true;
-            networkMonitor = NetworkMonitor.getInstance();
-            networkMonitor.startMonitoring(application);
-
-            NetworkInfo networkInfo = networkMonitor.getNetworkInfo();
-
-            // Counts as connected only for a Wi-Fi or Ethernet link that is up. A connected mobile
-            // network leaves the flag false.
-            networkConnected = isWifiOrEthernet(networkInfo) && networkInfo.isConnected();
-
-            IntentFilter intentFilter = new IntentFilter("com.seagle.android.net.monitor.ACTION_NETWORK_STATE_CHANGED");
-            application.registerReceiver(this, intentFilter);
-
             isAppInForeground();
 
         }
@@ -111,8 +118,15 @@
         // clears the flag once no foreground process remains, so switching between the app's own
         // activities does not restart scanning.
         if (!activityResumed) {
+            activityResumed = true;
+            // Lifecycle callbacks are registered by the constructor, so a resume can arrive before
+            // start() has set up the network monitor. Keep the resumed flag so a later network event
+            // can start scanning, but skip the network check instead of crashing.
+            if (networkMonitor == null) {
+                SdkLogger.info("SystemActionMonitor", "activity resumed before start(), network check skipped");
+                return;
+            }
             // On the first resume, check the network state manually.
-            activityResumed = true;
             NetworkInfo networkInfo = networkMonitor.getNetworkInfo();
             networkConnected = isWifiOrEthernet(networkInfo) && networkInfo.isConnected();
             // Beyond the repeating broadcast, a one-shot DeviceScanTask2 with a 5000 ms timeout is
